Tapping a wish-gift setting row runs a callback that takes no arguments, so whoever handles the tap cannot tell which message was tapped. A screen that wants to act on that particular message has nothing to work from.

Let a screen optionally register a tap handler that receives the message bound to the tapped row. While one is registered it handles the tap in place of the no-argument callback; clearing it with null hands taps back to that callback. Registering or clearing must also affect rows already on display. Code that uses only the existing callback must see no change.

The row's tap action is a Function0<Unit> held in the callback field. The click listener set in bindMessageParts fetches it through getCallback and, when it is not null, calls invoke with no arguments. So the tap is reported, but nothing about what was tapped goes with it. The message is a parameter of the very method that creates the listener, and it simply never reaches the handler.

That matters because the holder draws one particular message per bind. Say one row is bound to message A and another to message B, and both holders are given the same callback. Today a tap on A and a tap on B both end in the same bare invoke(), and the handler has no way to tell them apart. With a handler that takes the message, the first tap gives it A and the second gives it B.

I can't get there by changing the type of callback. The field and its accessors are public, and setCallback takes a Function0<Unit>, so turning that into a one-argument function would break any code that assigns it. The message therefore needs a second, optional handler beside the first. Function1 comes from the same Kotlin package as the Function0 already imported here, so there is no need for a listener interface of my own.

Next I have to settle what happens when both handlers are present. Running both is possible, but callback is never empty by default, since the constructor installs WishGiftSettingNoOpAction, and a screen may already have replaced that with something real. If such a screen then adds a message-aware handler, running both would react twice to a single tap. I prefer the message handler to take over while it is set, with callback as the fallback. That gives one tap one action, and setting the new handler to null restores the earlier behaviour without having to reinstall anything.

The listener already reads callback when the click fires, not at bind time, and its comment explains that this lets a later setCallback reach rows that are already bound. The new handler should follow the same rule, so the listener asks for it inside onClick as well. Capturing it during the bind would be a trap: a handler registered after the first bind would stay silent until the row happened to be bound again, while setCallback would take effect at once.

The message, on the other hand, should be fixed at bind time. Each call to bindMessageParts creates a new listener and hands it to itemView, so that listener can hold on to the message it was created for. When a holder is reused for another message, the next bind replaces the listener, and a tap then reports the new message, not the old one. I mark the parameter final because the anonymous class now uses it; that changes nothing for whoever calls the method. The alternative, keeping the current message in a field of the holder, would only add state that has to be kept in step with the bind.

For the handler's type I use Function1<? super AlphaBaseImMessage, Unit>. The holder only ever passes a message in, so a function that accepts a broader type is just as usable, and Java code that already has one can pass it without a cast. The holder passes on exactly the object it was bound with and doesn't narrow it to a more specific message class, so a handler that needs more than the base type has to check for itself.

Existing users should notice nothing. The new field starts out as null, and in that state onClick goes past the new branch to the same getCallback check as before. With a callback that counts its calls and no message handler, one tap moves the counter from 0 to 1 today and still does afterwards. With a null callback and no message handler, a tap still does nothing. The one new combination is a null callback with a message handler set, and there the message handler runs.

That combination makes some of the present comments wrong. The field comment says callback runs on each row tap and that null causes taps to be skipped, and the one on setCallback says null disables the tap action. Both hold only while no message handler is set, so I qualify them, and the class header should mention the second route too.

A test should bind a row, register a message handler afterwards, tap, and check that it receives the same message instance while a counting callback stays at 0. It should then clear the handler, tap again and expect the counter to read 1. A second case should bind one holder to A and then to B, and check that a tap reports B. A last case should set callback to null with a message handler present, and check that the tap still arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders a wish-gift setting message as an icon row showing the message description, with taps on
- * the row forwarded to a replaceable no-argument callback. The constructor installs
- * WishGiftSettingNoOpAction, so until setCallback is called a tap runs an action that only returns
- * Unit. bindMessageParts applies the style, appends the description and sets an item click
- * listener that reads the callback at the moment of the tap.
+ * the row forwarded to a replaceable no-argument callback, or to a callback that receives the
+ * tapped message while setMessageCallback has one installed. The constructor installs
+ * WishGiftSettingNoOpAction, so until one of the setters installs another action a tap runs one
+ * that only returns Unit. bindMessageParts applies the style, appends the description and sets an
+ * item click listener that reads both callbacks at the moment of the tap.
  */
 package com.lorvodex.alpha.adapter.viewholder.wishgift;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import lib.common.alpha.ui.text.span.StyledTextBuilder;
 import lib.common.alpha.ui.text.span.TextStyle;
@@ -26,10 +28,15 @@
             public final class AlphaWishGiftSettingViewHolder
                     extends BaseIconMsgViewHolder {
                         /**
-                         * Runs on each row tap; defaults to the shared setting no-op, and null
-                         * causes taps to be skipped.
+                         * Runs on each row tap while messageCallback is null; defaults to the
+                         * shared setting no-op, and null causes those taps to be skipped.
                          */
                         public Function0<Unit> callback;
+                        /**
+                         * Runs on each row tap in place of callback and receives the message
+                         * bound to that row; null, the initial value, leaves taps to callback.
+                         */
+                        public Function1<? super AlphaBaseImMessage, Unit> messageCallback;
                         public HashMap viewCache;
 
                         public AlphaWishGiftSettingViewHolder(Context context, ViewGroup parent) {
@@ -65,7 +72,7 @@
                         }
 
                         @Override
-                        public void bindMessageParts(AlphaBaseImMessage message, StyledTextBuilder contentBuilder, TextStyle textStyle) {
+                        public void bindMessageParts(final AlphaBaseImMessage message, StyledTextBuilder contentBuilder, TextStyle textStyle) {
                                     // Color and apply are set before append, which is given this
                                     // same TextStyle for the description.
                                     textStyle.setColor(
@@ -78,8 +85,16 @@
                                     itemView.setOnClickListener(new View.OnClickListener() {
 
                                               public final void onClick(View view) {
-                                                          // Read when the click fires, not at bind time, so a
-                                                          // later setCallback applies to rows already bound.
+                                                          // Both callbacks are read when the click fires, not
+                                                          // at bind time, so a later setCallback or
+                                                          // setMessageCallback applies to rows already bound.
+                                                          Function1<? super AlphaBaseImMessage, Unit> messageAction = getMessageCallback();
+                                                          if (messageAction != null) {
+                                                                    // Each bind sets a new listener, so this is
+                                                                    // the message the row currently shows.
+                                                                    messageAction.invoke(message);
+                                                                    return;
+                                                         }
                                                           Function0 action = getCallback();
                                                           if (action != null) {
                                                                     action.invoke();
@@ -94,10 +109,23 @@
                         }
 
                         /**
-                         * Null disables the tap action, since the click handler checks for null
-                         * before invoking.
+                         * Null disables the tap action while no message callback is set, since
+                         * the click handler checks for null before invoking.
                          */
                         public final void setCallback(Function0<Unit> action) {
                                     callback = action;
                           }
+
+                        public final Function1<? super AlphaBaseImMessage, Unit> getMessageCallback() {
+                                    return messageCallback;
+                        }
+
+                        /**
+                         * While an action is set here, row taps go to it with the message of the
+                         * tapped row and the no-argument callback is not run. Null hands taps
+                         * back to that callback.
+                         */
+                        public final void setMessageCallback(Function1<? super AlphaBaseImMessage, Unit> action) {
+                                    messageCallback = action;
+                          }
             }
